A friend request's status label is worked out only once, in the constructor. Code that later changes the status through `setStatus` (for example after the user accepts or rejects a request) leaves `statusTxt` showing the old label. Callers also compare raw numbers such as `getStatus() == 1` to decide what a request means.

The model should own the meaning of its request states. The label should follow the status whenever it changes. There should be readable checks for pending and resolved requests, and a safe way to accept or reject a pending request that leaves already-settled requests unchanged.

Today the constructor stores the status with `setStatus(jo.getIntValue("status"))` and then reads it back in a switch. The switch gives code 1 the label "等待通过", code 2 "已拒绝" and code 3 "已通过". Any other value hits `default` and leaves `statusTxt` at its empty initializer. After construction, `setStatus` only assigns the int and `setStatusTxt` only assigns the string. Nothing ties the two together.

That split is the weakness. A model built from `{"status":1}` has status 1 and text "等待通过". If code later calls `setStatus(3)` to reflect an accepted request, `getStatus()` returns 3 but `getStatusTxt()` still returns "等待通过". The adapter writes `getStatusTxt()` straight into the status view, so a model updated through `setStatus` before being shown there would show a stale label. Short of building a new model from JSON, the only way around it today is for every caller to remember the magic labels and call `setStatusTxt` itself. That duplicates the switch.

The second gap is that the numbers 1, 2 and 3 carry meaning that lives only in this switch. The adapter already tests `model.getStatus() == 1` to decide whether a request is still waiting. Nothing else in the model says what 1 means or gives that check a name.

I want the mapping between code and label in one place. I'll use a public nested enum, `RequestStatus`, with PENDING(1, "等待通过"), REJECTED(2, "已拒绝") and ACCEPTED(3, "已通过"). It has a `fromCode` lookup that returns null for codes it does not know. An enum fits better than three int constants plus a second lookup table, because code and label then cannot drift apart. It also gives callers a typed value through `getRequestStatus()`.

One alternative is to keep the switch in the constructor and repeat it in `setStatus`. That keeps two copies of the same table, which is exactly what I am trying to remove. Another is to compute the label lazily in `getStatusTxt()`. That would change what `setStatusTxt` does: a label set by hand would be ignored. I keep `statusTxt` as a stored field. `setStatus` refreshes it from the enum, and `setStatusTxt` still overrides it until the next status change. That override is the one behaviour change a caller can notice: `setStatus` now also rewrites `statusTxt`. I state it in the class comment and on `setStatusTxt`.

With `setStatus` doing the labelling, the constructor's switch disappears and the constructor simply calls `setStatus`. The old comment about storing the status before the switch becomes false. I replace it with one that says the label is filled in by `setStatus`, and I keep the example values. The field comment claims labels come from the constructor, and the class comment claims that setters only replace fields. I rewrite both to match.

Unknown codes need care. Today a status of 0 or 4 leaves `statusTxt` empty. Under the new `setStatus`, `fromCode` returns null and the text is set to the empty string, so the constructor result is identical. The only difference appears when a non-empty label exists and an unknown status is then applied: the label is cleared rather than kept. I think that is the honest result, since the old label no longer describes the state. `getRequestStatus()` returns null for such codes, and the int from `getStatus()` is still the raw value as received.

For the predicates I add `isPending`, `isRejected`, `isAccepted` and `isResolved`, where resolved means accepted or rejected. They compare against the enum codes, so a caller can write `model.isPending()` instead of `getStatus() == 1`. The existing comparison keeps working unchanged.

State changes go through `accept()` and `reject()`. Both delegate to a private `resolve` that only acts when the request is pending. It sets the target code through `setStatus`, so the label follows, and returns true. Otherwise it returns false and touches nothing. This refuses moves such as turning a rejected request into an accepted one, which the status codes suggest is not a valid move. The boolean lets the fragment's update path tell whether anything changed before refreshing a row.

Worked examples. For `{"status":2}`, the current lines go through case 2 and give "已拒绝". The new lines go through `setStatus(2)`, find REJECTED and give "已拒绝". For `{"status":1}` followed by `accept()`, the new code returns true and leaves status 3 with text "已通过". Under the present lines the equivalent `setStatus(3)` would have left "等待通过". For `{"status":0}`, both versions give status 0 and empty text, `getRequestStatus()` is null, and `accept()` returns false.

Caller compatibility holds. The constructor signature, every getter's return type and every setter signature stay as they are, and `getStatusTxt()` returns the same strings for freshly built models. `getFriendId`, `getNickName`, `getContent` and `getHeadImg` are untouched. The class stays `Serializable` with the same explicit `serialVersionUID` and the same instance fields, so a nested enum and new methods do not disturb saved forms. No new import is needed.

Tests should pin down several things. Each of codes 1, 2 and 3 must yield its label from both the constructor and `setStatus`, and codes 0 and 4 must yield empty text and a null `getRequestStatus()`. `accept()` and `reject()` must succeed once from pending and then return false without changing status or text. A `setStatusTxt` override must survive until the next `setStatus`. Finally, `isResolved()` must be true for 2 and 3 and false for 1 and unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Builds a friend-request list entry from a JSON object, filling display defaults and turning the
- * numeric request status into a fixed label. Only the constructor parses input; the getters and
- * setters just read and replace the stored fields.
+ * numeric request status into a fixed label. Only the constructor parses input. Setting the status
+ * also refreshes its label from RequestStatus, so the text follows later changes such as accept()
+ * or reject(); the other setters just replace the stored fields.
  */
 package com.dravalin.tingdian.model;
 
@@ -20,8 +21,8 @@
     private String headImg = "";
 
     /**
-     * Request state as received: 1, 2 and 3 get labels in the constructor, and any other value
-     * leaves statusTxt empty.
+     * Request state as received: 1, 2 and 3 map to RequestStatus and get their labels whenever the
+     * status is set, and any other value leaves statusTxt empty.
      */
     private int status = 0;
     private String statusTxt = "";
@@ -39,23 +40,32 @@
             this.setContent(jo.getString("content"));
         else
             this.setContent("请求添加你为学友");
-        // The status must be stored before the switch, which reads it back through getStatus().
-        // For example, status 2 selects the second label, while status 0 or 4 hits default and
-        // statusTxt stays empty.
+        // setStatus fills in statusTxt from RequestStatus. For example, status 2 gives the
+        // rejected label, while status 0 or 4 is unknown and statusTxt stays empty.
         this.setStatus(jo.getIntValue("status"));
-        switch (this.getStatus()) {
-            case 1:
-                this.setStatusTxt("等待通过");
-                break;
-            case 2:
-                this.setStatusTxt("已拒绝");
-                break;
-            case 3:
-                this.setStatusTxt("已通过");
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Marks a pending request as accepted. Returns false and changes nothing if the request is
+     * not pending.
+     */
+    public boolean accept() {
+        return resolve(RequestStatus.ACCEPTED);
+    }
+
+    /**
+     * Marks a pending request as rejected. Returns false and changes nothing if the request is
+     * not pending.
+     */
+    public boolean reject() {
+        return resolve(RequestStatus.REJECTED);
+    }
+
+    private boolean resolve(RequestStatus target) {
+        if (!this.isPending())
+            return false;
+        this.setStatus(target.getCode());
+        return true;
     }
 
     public String getContent() {
@@ -76,6 +86,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The known state for the stored status, or null when the code is not 1, 2 or 3.
+     */
+    public RequestStatus getRequestStatus() {
+        return RequestStatus.fromCode(status);
+    }
+
+    public boolean isPending() {
+        return status == RequestStatus.PENDING.getCode();
+    }
+
+    public boolean isRejected() {
+        return status == RequestStatus.REJECTED.getCode();
+    }
+
+    public boolean isAccepted() {
+        return status == RequestStatus.ACCEPTED.getCode();
+    }
+
+    public boolean isResolved() {
+        return this.isAccepted() || this.isRejected();
     }
 
     public String getStatusTxt() {
@@ -100,9 +133,47 @@
 
     public void setStatus(int status) {
         this.status = status;
+        RequestStatus known = RequestStatus.fromCode(status);
+        this.statusTxt = known == null ? "" : known.getLabel();
     }
 
+    /**
+     * Overrides the label; the next setStatus call replaces it with the label of the new status.
+     */
     public void setStatusTxt(String statusTxt) {
         this.statusTxt = statusTxt;
     }
+
+    /**
+     * Known request states with their codes as received and their display labels.
+     */
+    public enum RequestStatus {
+        PENDING(1, "等待通过"),
+        REJECTED(2, "已拒绝"),
+        ACCEPTED(3, "已通过");
+
+        private final int code;
+        private final String label;
+
+        RequestStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static RequestStatus fromCode(int code) {
+            for (RequestStatus s : values()) {
+                if (s.code == code)
+                    return s;
+            }
+            return null;
+        }
+    }
 }
